When an interstitial load fails, the manager clears its state, tells listeners, and then does nothing. The ad stays unavailable until some screen happens to call `loadAd()` again, so a short network hiccup can cost every interstitial slot for a while.

`setRetryInterval()` already exists, but the value it stores is never used. A failed load should be retried automatically, with the wait growing after each failure and a bounded number of attempts. A fresh request from a caller should start a new cycle. A non-positive interval should switch retrying off.

Today a load attempt ends in one of two callbacks. `onAdLoaded` sets `loading` to false and `loaded` to true, stores the ad and notifies listeners. `onAdFailedToLoad` sets both flags to false, nulls `interstitialAd`, logs the message, reports the failure and calls `onAdLoadFailed()` on each listener. After that nothing else happens. From the manager's point of view nobody ever asks for another ad.

Callers cover this only partly. Screens and the display helper call `loadAd()` when `isReady()` is false, typically right before they want to show something. So the recovery they trigger comes exactly when it is too late for that show. The failure is usually transient (no fill, timeout, connectivity), and a retry a moment later would often succeed well before the next show opportunity.

The class already holds a hint at the intended design: `retryIntervalMillis` defaults to `200L` and has a public setter, `setRetryInterval(long)`. No code path reads the field. I want to give that setting the meaning its name promises: it becomes the base delay between automatic reload attempts after a failed load.

I plan an exponential backoff on the main thread. On each failure, `scheduleRetry()` posts a reload after `retryIntervalMillis * (1L << retryCount)` milliseconds and then increments `retryCount`. With the default of 200 ms, the waits are 200, 400, 800, 1600 and 3200 ms. After the fifth scheduled retry, `MAX_RETRY_COUNT` stops the chain.

As an example, take five failures in a row and then a success. Today the first failure leaves the ad null until a caller asks again. With the change, the manager tries again after 200 ms, then 400, 800 and 1600 ms, and the attempt after 3200 ms succeeds. Success resets the counter to zero.

If the sixth attempt also fails, `retryCount` is already 5 and no further retry is posted. From then on the old behaviour applies: the next load comes from a caller.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`, not an Rx timer. The ad SDK delivers its load callbacks on the main thread, and the activities call `loadAd()` from the main thread. Posting the retry there keeps every read and write of `loading`, `loaded` and `retryCount` on one thread, with no new synchronisation. The Rx chain used for the config event goes through a project transformer whose generic shape I would have to guess for a timer. A plain `Handler` with `removeCallbacks`/`postDelayed` also makes cancelling trivial, because there is one `Runnable` field, `retryRunnable`.

The retry runnable is a method reference to `requestLoad`, the private loader that the config-change handler already calls. It returns early when startup is not done. As far as I read it, it also returns when personalised ads are active, when `AdManager.clientIdOne` is empty, or when a load is in flight or finished, so it is probably the right guarded entry point.

`loadAd()` currently repeats that whole sequence verbatim: the personalised check, the debug log, the empty/loading/loaded guard, the timed request and the request report. Keeping two copies while a third caller (the retry) joins would invite them to drift. So `loadAd()` keeps its own first step, which is the startup check that sets `pendingShow` and logs. It then resets the retry state and delegates to `requestLoad()`. For a caller the observable result stays the same: the same early returns, the same log line and the same request. I add a short comment over `requestLoad` saying it is now the single load path.

An explicit `loadAd()` calls `resetRetry()`, which removes any pending retry and zeroes the count. The reasoning is that a screen asking for an ad should get one attempt right now rather than wait out a backoff, and that a caller's request starts a fresh, bounded cycle. This also means a chain that has run out is revived by the next genuine request instead of staying dead forever.

Cancelling a pending retry there is safe. A retry is only pending while `loading` and `loaded` are both false, which is exactly when `requestLoad()` will issue a request itself. If a load is already in flight, no retry is pending, and zeroing the count only gives that in-flight attempt a fresh backoff if it fails.

Where `scheduleRetry()` sits in `onAdFailedToLoad` matters. I call it right after the failure is logged and before listeners are notified. If a listener reacts to `onAdLoadFailed()` by calling `loadAd()`, that call cancels the just-posted retry and loads immediately, which is the behaviour such a listener wants. If the retry were posted after the listeners, it would be queued behind an in-flight load. It would then burn a retry slot doing nothing, because `requestLoad()` would see `loading` true.

Listeners still receive one `onAdLoadFailed()` per failed attempt. With retries that means up to six callbacks per cycle instead of one. This is the one change a listener can notice, and it is honest, since each of those attempts really failed.

Several edge cases are handled. `scheduleRetry()` refuses to post when `retryIntervalMillis <= 0`, which gives callers a way to switch the feature off. `setRetryInterval()` with a non-positive value also cancels anything already queued. The method also returns early when `AdManager.personalizedAds` is set or `clientIdOne` is empty, because those retries would only hit the same early returns. If personalised mode turns on while a retry is queued, the retry fires, `requestLoad()` returns without a request, and no new retry is scheduled, so the chain ends on its own.

`reset()` now calls `resetRetry()` too. Otherwise a reset manager could start loading again from a stale timer. `onAdLoaded` also calls it, both to clear the counter and to drop any stray posted runnable.

Overflow is not a practical concern. The shift is at most 4, so the factor is at most 16, and `retryIntervalMillis` would have to exceed roughly 5.7 × 10^17 ms before the product wraps.

A test should pin several behaviours, using a fake main looper. The delays with the default interval should be 200, 400, 800, 1600 and 3200 ms, with no sixth post. One success should reset the next failure's delay to 200 ms. `loadAd()` during a pending retry should remove it and request at once. `setRetryInterval(0)` should stop scheduling and cancel a queued retry. `reset()` should leave no pending callback. A listener calling `loadAd()` from `onAdLoadFailed()` should produce exactly one request, not two.

@@ -1,6 +1,8 @@
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
     private String currentPlacement = null;
 
     private long retryIntervalMillis = 200L;
+    // 加载失败后自动重试的最大次数
+    private static final int MAX_RETRY_COUNT = 5;
+    // 本轮已经安排的重试次数
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestLoad;
     private double estimatedRevenue = -1d;
     private CopyOnWriteArrayList<InterstitialAdListener> listeners;
     private static InterstitialAdManager2 instance;
@@ -45,6 +53,7 @@
     private InterstitialAdLoadCallback loadCallback;
     private FullScreenContentCallback contentCallback;
 
+    // 唯一的加载入口：外部 loadAd、配置变更和自动重试都走这里
     private void requestLoad() {
         if (!AdManager.isStartupDone()) {
             return;
@@ -121,6 +130,9 @@
                 loading = false;
                 loaded = true;
 
+                // 加载成功，结束本轮重试
+                resetRetry();
+
                 try {
                     interstitialAd = ad;
 
@@ -167,6 +179,10 @@
 
                 AppLog.printDebugPair(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + loadAdError.getMessage());
+
+                // 按退避间隔安排自动重试，需在通知监听器之前，
+                // 以便监听器中主动调用 loadAd 时可以取消这次重试
+                scheduleRetry();
 
                 try {
 
@@ -375,6 +391,7 @@
     }
 
     public void reset() {
+        resetRetry();
         interstitialAd = null;
         loading = false;
         loaded = false;
@@ -410,35 +427,42 @@
             return;
         }
 
-        if (AdManager.personalizedAds) {
-            return;
-        }
-
-        AppLog.printDebugPair(StringDecoder.decode("", ""),
-                StringDecoder.decode("", "") + loading +
-                        StringDecoder.decode("", "") + loaded + StringDecoder.decode("", "") + AdManager.clientIdOne);
-
-        if (TextUtils.isEmpty(AdManager.clientIdOne) || loading || loaded) {
-            return;
-        }
-
-        try {
-            loadStartTime = System.currentTimeMillis();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(AdManager.appContext, AdManager.clientIdOne, adRequest,
-                    loadCallback);
-            loading = true;
-
-            // 上报广告请求日志
-            AdEventTracker.logSimpleEvent(StringDecoder.decode("", ""), AdManager.clientIdTwo, AdManager.clientIdOne);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        // 外部主动请求加载：取消尚未执行的重试，并开始新一轮重试计数
+        resetRetry();
+        requestLoad();
+    }
+
+    /**
+     * 设置加载失败后自动重试的基础间隔（毫秒），每次重试间隔翻倍，
+     * 最多重试 MAX_RETRY_COUNT 次；间隔小于等于 0 时关闭自动重试
+     */
     public void setRetryInterval(long interval) {
         this.retryIntervalMillis = interval;
+        if (interval <= 0) {
+            resetRetry();
+        }
+    }
+
+    // 加载失败后按指数退避安排下一次加载
+    private void scheduleRetry() {
+        if (retryIntervalMillis <= 0 || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        if (AdManager.personalizedAds || TextUtils.isEmpty(AdManager.clientIdOne)) {
+            return;
+        }
+
+        long delay = retryIntervalMillis * (1L << retryCount);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    // 取消尚未执行的重试并清零重试计数
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     public boolean canShowAds() {
